A mistyped minimum version such as "24,3.0" is accepted without complaint when a run-once update behaviour is set up, on the primary node or on all nodes. It should be refused right there, with a message naming the update process and the bad value, so the author finds the typo quickly.

Both onceOnPrimaryForVersion and onceOnAllNodesForVersion hand minVersionToApplyFor straight to the constructor of their behaviour, so nothing in either factory looks at the text. The value is a string literal typed by whoever writes an update processor, which makes a typo easy. A bad one probably surfaces only when the versions are compared, either as a parse failure that does not say which processor is at fault or as an update that runs at the wrong time; what that comparison does with such text still has to be checked.

The factories are the right spot because they hold both the version and the process it belongs to. Checking inside each behaviour class would mean two copies of the rule and the message, so I put it in one static method, checkMinVersion, that returns the version it accepts. On an interface that method is public, which I accept: a private one needs Java 9, and I do not want to depend on that here. The process is identified by its class name, since that is what the author has to open, and it needs nothing further from JucoVersionUpdateProcessInfo.

The rule is numbers separated by dots, optionally followed by a hyphen and a qualifier. Processors pass values like "10.0.0", "24.8.0" and the two-part "12.7", so I must not insist on three parts. With "12.7" the primary factory returns its behaviour both now and afterwards. With "24,3.0" it returns a behaviour today; afterwards it throws an IllegalArgumentException that quotes '24,3.0', names the process class and gives 24.3.0 as a model. An empty string, "24." and "v24.3" are refused too, while "24.3.0-rc1" passes.

The visible difference for callers is that exception, so the Javadoc of the primary factory should mention it. A test should pin down both factories with "12.7", "24.3.0" and a hyphenated version as accepted, and "24,3.0", "24." and the empty string as refused, checking that the message contains the value and the class name.

@@ -39,15 +39,32 @@
 	/**
 	 * Runs once on the primary node, again only when the processor version is raised, and only
 	 * from the given minimum version on.
+	 *
+	 * @throws IllegalArgumentException if the minimum version is malformed
 	 */
 	@Nonnull
 	static UpdateBehaviour onceOnPrimaryForVersion(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
-		return new ApplyOnceOnPrimaryUpdateBehaviour(process, minVersionToApplyFor);
+		return new ApplyOnceOnPrimaryUpdateBehaviour(process, checkMinVersion(process, minVersionToApplyFor));
 	}
 
 	@Nonnull
 	static UpdateBehaviour onceOnAllNodesForVersion(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
-		return new ApplyOnceOnAllNodesUpdateBehaviour(process, minVersionToApplyFor);
+		return new ApplyOnceOnAllNodesUpdateBehaviour(process, checkMinVersion(process, minVersionToApplyFor));
+	}
+
+	/**
+	 * Returns the given minimum version if it consists of dot-separated numbers, like 12.7 or
+	 * 24.3.0, optionally followed by a hyphen and a qualifier.
+	 *
+	 * @throws IllegalArgumentException naming the process and the version if it is malformed
+	 */
+	@Nonnull
+	static String checkMinVersion(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
+		if (!minVersionToApplyFor.matches("\\d+(\\.\\d+)*(-.+)?")) {
+			throw new IllegalArgumentException("Invalid minimum version '" + minVersionToApplyFor + "' for update process "
+					+ process.getClass().getName() + ", expected dot-separated numbers like 24.3.0");
+		}
+		return minVersionToApplyFor;
 	}
 
 	/**
